The scanner's decoding thread trusts that every preview frame holds a full luminance plane for the width and height it arrives with. A short or oddly sized frame makes the upright rotation or the binarizer run off the end of the array. The exception kills the thread, and scanning then freezes silently. Such frames should simply be answered as failed decodes so scanning carries on.

In `decode`, the only screening of an incoming frame is whether `data` or the camera manager is null. After that, the portrait path allocates `new byte[width * height]` and reads `data[x + y * width]` for every pixel. The landscape path passes `data` straight to `PlanarYUVLuminanceSource`. That constructor checks only that the crop rectangle lies inside the stated width and height. It never checks that the byte array is long enough. So nothing ties `data.length` to `width * height`. When they disagree, an `ArrayIndexOutOfBoundsException` comes from the rotation loop, or later from `HybridBinarizer` reading luminance rows. The `try` around `decodeWithState` catches only `ReaderException`, so the runtime exception escapes `handleMessage` and ends the looper thread. `CaptureHandler` then never receives `PROC_DECODE_FAILED` or `PROC_DECODE_SUCCEEDED`. It probably never asks for another preview frame either, so the scan screen just stops.

Take a portrait frame stated as 640 by 480 whose array holds 1000 bytes. Today the rotation reads `data[1000]` on the second row (x = 360, y = 1) and throws. With the check, 1000 is less than 307200, so the frame is logged and answered with `PROC_DECODE_FAILED`, and the next frame is tried as usual. A non-positive size such as 0 by 480 gets through the rotation today, but not through decoding: in portrait it makes an empty rotated array and then swaps width and height. Some sizes whose product overflows an int would make `new byte[width * height]` throw `NegativeArraySizeException`. Checking for a non-positive size and computing the required length as a long covers both cases.

I prefer to validate up front rather than widen the `catch` around `decodeWithState` to `RuntimeException`. Widening would not protect the rotation loop, which runs before the `try`. It would also hide real reader bugs behind a silent failure reply. A single small static check that feeds the existing null branch keeps one exit path for unusable frames. That branch already sends `PROC_DECODE_FAILED` when a handler exists, so failed frames keep flowing back the same way. The check belongs before the portrait rotation, because that is the first place the array is indexed.

The check only requires at least `width * height` bytes. NV21 frames legitimately carry the chroma plane after the luminance plane, so longer arrays must stay acceptable. The rotation already copies only the luminance part, and the luminance source never looks past it. Frames of the right size behave exactly as before: same rotation, same crop, same messages and same bundle keys. The class comment already says failed frames get `PROC_DECODE_FAILED`, so it stays true.

A test should feed the handler a `MSG_DECODE` with a too-short array and with a zero width, in both portrait and landscape. Each should get back `PROC_DECODE_FAILED`, and the thread should still be alive to decode a following well-formed frame. A test should also confirm that a full 640 by 480 NV21 buffer, with its extra chroma bytes, is still accepted.

@@ -102,7 +102,7 @@
     private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
         CaptureHandler handler = mActivity.getCaptureHandler();
         CameraManager cameraManager = mActivity.getCameraManager();
-        if (data == null || cameraManager == null) {
+        if (data == null || cameraManager == null || !isCompleteFrame(data, width, height)) {
             if (handler != null) {
                 handler.sendEmptyMessage(CaptureHandler.PROC_DECODE_FAILED);
             }
@@ -149,6 +149,24 @@
     }
 
     /**
+     * Whether the frame holds a full luminance plane for its stated size. A frame shorter than
+     * width * height, or with a size that is not positive, cannot be turned upright or binarized
+     * without running off the end of the array, which would end the decoding thread.
+     */
+    private static boolean isCompleteFrame(byte[] data, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "bad frame size: " + width + "x" + height);
+            return false;
+        }
+        long needed = (long) width * height;
+        if (needed > Integer.MAX_VALUE || data.length < needed) {
+            Log.w(TAG, "short frame: " + data.length + " bytes for " + width + "x" + height);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The scanning frame's part of the (upright) frame; the whole frame when the frame rectangle
      * does not fit in it.
      */
